Doorbell pushes arrive at the messaging service but nothing reaches the user: a "button" event and a "pir" event are only written to the log, and the helper that builds a tap-to-open notification is never called. A visitor pressing the bell while the app is running goes unnoticed. Post a notification for every "button" event, and for a "pir" event only when the user has turned motion alerts on. Tapping it should open the call info screen with that event's uuid and push time, even after earlier notifications. The notification text should come from the push body when there is one.

Today onMessageReceived works out a push time, logs the notification body if present, reads the "switchAmotion" preference and then only logs. For "button" it logs the uuid and time, and for "pir" it logs whether motion alerts are enabled. The private sendNotification sits unused. That is the gap: the method has every piece it needs to alert the user, but the final step is missing, so a doorbell press handled here produces no visible result.

The natural fix is to call sendNotification from the two branches that already recognise the events. The "button" branch always calls it. The "pir" branch calls it only inside the "1".equals(switchAmotion) case, so the existing meaning of the preference stays the same: a missing value still defaults to "0", which means motion alerts are off, and the else branch still only logs. Events that are absent or are neither "button" nor "pir" still do nothing beyond the earlier logs. I update the comment above the branches so it no longer claims that only logging happens.

sendNotification needs some reshaping before it can serve two kinds of event. Its title is fixed to "FCM Message", which says nothing to a user. I pass the title in, so a press shows "Doorbell" and a motion event shows "Motion detected". Its body comes from the caller. Inside onMessageReceived I keep the notification payload's body in a local variable while logging it, and use it as the text when present. Otherwise I fall back to a short default for each event. When a data message has no notification payload, which is probably the usual shape of these doorbell pushes, the default text is what the user sees.

The helper also reads the push time from the pushTimeStr field. The header comment already calls this out as reflecting "whichever message onMessageReceived handled last". I would rather the caller hand over the time it just computed. So sendNotification takes the push time as a parameter and puts that into the "time" extra. The field stays, since onMessageReceived still writes and logs it. I rewrite its comment because it would otherwise still say that sendNotification reads it.

There is one more problem, and it only appears once the helper is actually called. The PendingIntent uses a fixed request code 0 and only FLAG_ONE_SHOT. PendingIntent matching ignores extras. So if an earlier notification's intent has not been used yet, getActivity returns that existing PendingIntent with its old extras. A second doorbell press would then open ActivityCallInfo with the first press's uuid and time. Since the notification id is also fixed at 0 and each new notification replaces the old one, the right behaviour is to refresh the extras. Adding FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT does that, and tapping still works only once. I also considered a distinct request code and notification id per event, so that several notifications could stack. That changes what the user sees far more, and the existing comment presents replacement as intended, so I keep the single slot.

Take a data message with event "button", uuid "abc", time "1500000000" and no notification payload. Today the only result is logging, ending with the line "门铃点击事件传递的信息 UID： abc, time:1500000000". After the change the same line is logged. Then a notification titled "Doorbell" with text "Someone is at the door" is posted, and tapping it opens ActivityCallInfo with notificationMsg "abc" and time "1500000000". Now take event "pir" while switchAmotion is "0". Before and after, the result is only logging, ending with "没有开启移动物体检测通知 switchAmotion :0", and no notification. With switchAmotion "1", the new code logs "门铃红外事件" and posts "Motion detected" with the default text "Motion detected at the door".

Edge cases: a "button" push without a uuid passes null to putExtra, which Android accepts, and the activity simply sees no uuid. A push without "time" falls back to Date.toString text, as it already does for the log, so the time extra has that format. An empty body string from the notification payload is not null, so it would be used as-is. I accept that rather than add special cases. The "pir" notification also carries the uuid if the payload has one, which costs nothing and lets the call info screen identify the device.

I also rewrite the file's header comment, because it describes the service as only logging and sendNotification as reading the field. Both become false. The Javadoc of sendNotification gains the new parameters. Nothing outside the class calls the private helper, so changing its signature is safe. The incoming payload keys and the preference name stay untouched.

A test should drive onMessageReceived with a "button" data map and check that one notification is posted with the given title and text and with the uuid and time extras. It should send two presses in a row and check that the second tap delivers the second uuid. It should check that a "pir" event posts nothing when switchAmotion is unset or "0", and posts when it is "1". Finally, it should check that a notification payload body overrides the default text.

@@ -1,11 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging messages and only logs them. It takes the push time from the
- * data payload's "time" entry, or from the current Date's toString when that entry is absent. It
- * logs the notification body if there is one, then reports a "button" event with its uuid, or a
- * "pir" event together with whether the "switchAmotion" preference is "1". The private
- * sendNotification builds a tap-to-open notification for ActivityCallInfo. That helper reads the
- * push time from the pushTimeStr field, so it reflects whichever message onMessageReceived handled
- * last.
+ * Receives Firebase Cloud Messaging messages, logs them and posts a notification for doorbell
+ * events. It takes the push time from the data payload's "time" entry, or from the current Date's
+ * toString when that entry is absent. It logs the notification body if there is one, then reports
+ * a "button" event with its uuid, or a "pir" event together with whether the "switchAmotion"
+ * preference is "1". A "button" event always posts a notification, a "pir" event only when
+ * "switchAmotion" is "1". The private sendNotification builds a tap-to-open notification for
+ * ActivityCallInfo carrying the uuid and push time of the event that triggered it.
  */
 package com.jaltevel.smartview.FireBaseService;
 
@@ -32,7 +32,7 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
-     * Shared between onMessageReceived, which writes it, and sendNotification, which reads it.
+     * Push time of the message onMessageReceived is handling; it is passed on to sendNotification.
      */
     private String pushTimeStr;
 
@@ -60,21 +60,30 @@
             callInfo.callTime = pushTimeStr;
         }
         // Check if message contains a notification payload.
+        // Its body becomes the notification text; without one a default text for the event is used.
+        String notificationBody = null;
         if (remoteMessage.getNotification() != null) {
+            notificationBody = remoteMessage.getNotification().getBody();
             Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody() + "   ,remoteMessage.getNotification().getBodyLocalizationArgs():" + remoteMessage.getNotification().getBodyLocalizationArgs());
         }
 
         SharedPreferences prefs = this.getApplicationContext().getSharedPreferences("switchAmotion", 0);
         String switchAmotion = prefs.getString("switchAmotion", "0"); //第二参数是如果没有key的时候的默认参数
         // An event that is missing, or is neither "button" nor "pir", produces no log line beyond
-        // those above.
+        // those above and no notification.
         if (remoteMessage.getData().get("event") != null && remoteMessage.getData().get("event").equals("button")) {
             Log.v(TAG, "门铃点击事件传递的信息 UID：  " + remoteMessage.getData().get("uuid") + ", time:" + pushTimeStr);
+            sendNotification("Doorbell",
+                    notificationBody != null ? notificationBody : "Someone is at the door",
+                    remoteMessage.getData().get("uuid"), pushTimeStr);
         } else if (remoteMessage.getData().get("event") != null && remoteMessage.getData().get("event").equals("pir")) {
             // A missing "switchAmotion" value defaults to "0", which is treated as motion alerts
-            // being off.
+            // being off, so no notification is posted.
             if ("1".equals(switchAmotion)) {
                 Log.v(TAG, "门铃红外事件");
+                sendNotification("Motion detected",
+                        notificationBody != null ? notificationBody : "Motion detected at the door",
+                        remoteMessage.getData().get("uuid"), pushTimeStr);
             } else {
                 Log.v(TAG, "没有开启移动物体检测通知 switchAmotion :" + switchAmotion);
             }
@@ -84,27 +93,31 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param title       Title shown for the event.
+     * @param messageBody FCM message body received, or a default text for the event.
+     * @param uid         uuid of the device that sent the event, passed to ActivityCallInfo.
+     * @param pushTime    Push time of the event, passed to ActivityCallInfo.
      */
-    private void sendNotification(String messageBody, String uid) {
+    private void sendNotification(String title, String messageBody, String uid, String pushTime) {
         Log.e(TAG, "sendNotification start--------");
         Intent intent = new Intent(this, ActivityCallInfo.class);
         // CLEAR_TOP brings an existing ActivityCallInfo forward instead of stacking another one,
         // and it receives the uid and push time as extras.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("notificationMsg", uid);
-        intent.putExtra("time", pushTimeStr);
+        intent.putExtra("time", pushTime);
         // FLAG_ONE_SHOT makes the PendingIntent usable only once. With the fixed request code 0,
-        // later notifications build PendingIntents that match this one.
+        // later notifications build PendingIntents that match this one, so FLAG_UPDATE_CURRENT
+        // replaces the extras of a still unused one with this event's uid and push time.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // setAutoCancel removes the notification when tapped, and the default notification sound
         // plays when it is posted.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                .setContentTitle("FCM Message")
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
